The maintenance bubble on the home page pops up at full strength and, when its three seconds are over, vanishes between one frame and the next. Users reading a message get no sign that it is about to go, and the jump is jarring beside the game it points at. The bubble should appear and time out with a short, soft transition. It may therefore stay on screen a fraction of a second past three seconds. A new message arriving while the old one is leaving must get its full time, and an explicit dismissal must still hide the bubble at once.

Today the bubble has only two states. showMaintainView ends by setting visibility to VISIBLE, and viewGoneRunnable sets it to GONE after 3_000 milliseconds. Nothing happens in between, so the message is fully there in one frame and fully absent in another. For a text the user is supposed to read, that is an awkward ending: it looks the same whether the message timed out or something else on the page removed it.

Alpha is the natural property to animate. Position is already spoken for: showMaintainView assigns y from the anchor, and maintainWindowScroll adds offY to it while the content moves. A slide would have to share y with both of those and could easily end up in the wrong place. Alpha is touched by nothing in these lines, so a fade can run while the bubble is being scrolled without the two disturbing each other.

I use the view's own animate() instead of a transition on the parent or an animation resource. It needs no import and no new file, it can be cancelled in one call, and its withEndAction does not run when the animation is cancelled. That last point matters most here, because the end action is what finally makes the bubble GONE, and a cancelled fade-out must never do that.

The timer keeps its meaning. The runnable is still posted with a delay of 3_000, now under the name SHOW_MILLIS, but when it fires it starts a fade of 200 milliseconds instead of hiding directly. The view becomes GONE when that fade ends, so the bubble stays readable for the whole three seconds and leaves shortly after. The fade-in of 150 milliseconds falls inside the three seconds, which I accept because it is short and the text is mostly legible before it finishes.

The delicate case is a second call during the fade-out. Say a message is shown at 0 ms and another arrives at 3100 ms. Under the present lines the bubble is GONE at 3000, becomes VISIBLE again at 3100, and is hidden at 6100. With a fade, the bubble is still VISIBLE at 3100, at roughly half alpha. Removing the callback does not help, because the callback has already run, so the running animation has to be cancelled as well. After that the alpha climbs from about half back to 1, the new timer fires at 6100, and the bubble is gone at about 6300.

Cancelling explicitly at the top of showMaintainView is better than trusting the fade-in to replace the fade-out. If the fade-out has only just begun, alpha may still read exactly 1, and fadeIn then starts nothing because there is nothing to raise. Without the explicit cancel, the old animation would carry on and hide the newer message 200 milliseconds later.

A second call while the bubble is fully visible should not make it blink. So fadeIn drops alpha to 0 only when the view is not already VISIBLE, and it animates only when alpha is below 1. Take a message at 0 ms and another at 1000 ms: today the text is swapped in place and the hide moves to 4000. With the new lines the text is swapped in place at alpha 1, no animation starts, and the fade-out begins at 4000. One consequence is that a bubble some layout leaves VISIBLE from the start gets no fade the first time, which seems right, since it is on screen already.

dismissView stays immediate. The home fragment calls it with no arguments, and probably does so when the bubble no longer fits what is on the page, so lingering there would be wrong. It does need more than it has now: apart from the pending callback it must cancel a running fade in either direction and put alpha back. Otherwise a dismissal at half strength would leave a half-transparent view behind for whoever makes it visible next. Both ways of hiding therefore go through hideNow, which sets GONE and restores alpha to 1, so a hidden bubble normally rests at full alpha.

The comment at the top says that the bubble is hidden after three seconds, which remains the right description of the timer, but it should also mention the fades and that dismissView skips them. The durations go into a companion object as private constants. I am not making them parameters, because nothing here suggests that callers want different speeds, and the signature of showMaintainView can stay as it is.

A test should pin down the states more than the look. After the three seconds the view is still VISIBLE, and once the fade has run it is GONE with alpha 1. A second call in the middle of the fade-out leaves it VISIBLE past the point where the first fade would have ended. A call on a fully visible bubble never lowers alpha. dismissView in the middle of either fade gives GONE and alpha 1 as soon as it returns. It is also worth checking on a device with system animations switched off, where the fades should simply jump to their end values.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML maintenance message in a bubble beside an anchor view, and hides the bubble again
- * after three seconds. showMaintainView matches the bubble's x and width to the anchor. Its isLast
+ * after three seconds. The bubble fades in when it appears and fades out when its time is up, but
+ * dismissView hides it at once. showMaintainView matches the bubble's x and width to the anchor. Its isLast
  * flag picks which triangle and background to use, and whether the bubble sits above or below the
  * anchor, overlapping it by 33dp. onSizeChanged keeps the bottom edge of the above-anchor bubble
  * fixed when new text changes its height. dismissView cancels the pending hide, and
@@ -34,7 +35,12 @@
 
     /**自動隱藏view*/
     private val viewGoneRunnable = Runnable {
-        visibility = View.GONE
+        // The end action is skipped if the fade is cancelled, so a cancelled fade never hides the view.
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { hideNow() }
+            .start()
     }
     
     constructor(context: Context) : super(context) {
@@ -67,7 +73,9 @@
         // Removing the old callback first restarts the 3-second timer, so a hide from an earlier
         // call cannot cut a newer message short.
         removeCallbacks(viewGoneRunnable)
-        postDelayed(viewGoneRunnable, 3_000)
+        // A fade-out that has already begun must not run on and hide the newer message.
+        animate().cancel()
+        postDelayed(viewGoneRunnable, SHOW_MILLIS)
         
         tvMessage.textOfHtml(message)
         
@@ -91,13 +99,40 @@
             tvMessage.setBackgroundResource(R.drawable.bg_black_list_message)
             y = view.y + view.height- AppApplication.convertDpToPixel(ctx, 33)
         }
-        visibility = View.VISIBLE
+        fadeIn()
     }
 
-    /**隱藏maintainView*/
+    /**立即隱藏maintainView*/
     fun dismissView() {
         removeCallbacks(viewGoneRunnable)
+        animate().cancel()
+        hideNow()
+    }
+
+    /**
+     * Starts from transparent only if the view was hidden. A bubble caught in the middle of a fade
+     * goes on from its current alpha, and a fully visible one does not blink.
+     */
+    private fun fadeIn() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+
+        if (alpha < 1f) {
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the view and restores its alpha, so that no half-finished fade is left behind.
+     */
+    private fun hideNow() {
         visibility = View.GONE
+        alpha = 1f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -118,4 +153,12 @@
 
         requestLayout()
     }
+
+    companion object {
+        /**開始淡出前的顯示時間*/
+        private const val SHOW_MILLIS = 3_000L
+
+        private const val FADE_IN_MILLIS = 150L
+        private const val FADE_OUT_MILLIS = 200L
+    }
 }
